The cluster configuration can only be given as a URL that Java already understands. A JGroups XML file packaged with the application therefore needs a machine-specific file or jar address, and a location such as classpath:jgroups/cluster.xml is rejected as malformed. Accept classpath: locations, both when set directly and through multicast_config_file. Report a missing resource clearly, and keep every URL that works today working unchanged.

Today the setter hands its string straight to the URL constructor and then opens a stream to prove the result is readable. The JDK has no built-in handler for a classpath scheme, so anything of that form ends in the MalformedURLException branch. The class comment says the location may also come from the multicast_config_file system property, and that is where this hurts most: whoever writes the start script has to know where the application is unpacked just to point at a file that ships inside it.

I want the string-to-URL step in a small helper that the setter calls in place of the constructor. The helper tries the plain constructor first and looks at the classpath: prefix only when that fails. Checking the prefix first would be shorter, but an application may have registered its own handler for that scheme, and its locations parse today; trying the constructor first leaves them alone. Registering a URL handler from here is the other route, but that is JVM-wide state and far too much for one configuration class.

For the lookup I ask the thread's context class loader first, because in a container the configuration probably sits with the web application and not beside this class. If there is no context loader, or it finds nothing, I fall back to the class's own lookup. A leading slash is dropped, since class loader names do not take one and people will write it either way. The resolved resource URL is what lands in the url field, so the existing openStream check applies to it just as it does to any other address.

With classpath:jgroups/cluster.xml and no custom handler, the present code throws IllegalStateException saying "Provided url, 'classpath:jgroups/cluster.xml', is malformed." With the helper, the same string becomes the resource's real URL if the file is on the class path. If it is not, the caller gets an IllegalStateException saying "No class path resource found for 'classpath:jgroups/cluster.xml'.", which names the actual problem. It is thrown before the assignment, so url keeps its previous value, just as it does for a malformed string. A value like file:/etc/cluster/jgroups.xml parses in the constructor and never reaches the new branch.

The bare strings classpath: and classpath:/ need care. An empty resource name can resolve to a class path root directory, which may even open as a stream and pass the readability check. I rethrow the original MalformedURLException there, so they are still reported as malformed, as are unknown schemes and strings without any scheme. Tests should pin down a found resource with and without the leading slash, a missing one with its message, the empty name, a null context loader, an ordinary file URL, and the system property carrying a classpath: value. The class comment should mention the new form, since it is where someone configuring this would look.

@@ -24,11 +24,14 @@
 /**
  * Reads the JGroups XML configuration from an explicitly given URL or, if none was set, from the URL in the
  * 'multicast_config_file' system property. The contents of the document are used as they are, without validation.
+ * Either location may also have the form 'classpath:path/to/file.xml' to name a resource on the class path.
  */
 public class ExplicitMulticastProperties
     implements MulticastPropertiesInterface {
 
     private static final String ENVIRONMENT_VARIABLE = "multicast_config_file";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private String urlString;
 
@@ -50,7 +53,7 @@
         try {
             // The URL is stored before the stream is opened, so a well-formed URL whose stream
             // cannot be opened stays stored even though the call throws.
-            url = new URL(urlString);
+            url = resolveUrl(urlString);
             is = url.openStream();
         } catch (MalformedURLException e) {
             throw new IllegalStateException("Provided url, '" + urlString + "', is malformed.", e);
@@ -64,6 +67,37 @@
                     // ignored.
                 }
             }
+        }
+    }
+
+    /**
+     * Anything that java.net.URL accepts is used as it is. Only a location it rejects is looked up on the
+     * class path, and only if it starts with the 'classpath:' prefix.
+     */
+    private static URL resolveUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            if (!location.startsWith(CLASSPATH_PREFIX)) {
+                throw e;
+            }
+            String name = location.substring(CLASSPATH_PREFIX.length());
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            // An empty name could resolve to a class path directory instead of a document.
+            if (name.length() == 0) {
+                throw e;
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            URL resource = (null == loader) ? null : loader.getResource(name);
+            if (null == resource) {
+                resource = ExplicitMulticastProperties.class.getResource("/" + name);
+            }
+            if (null == resource) {
+                throw new IllegalStateException("No class path resource found for '" + location + "'.");
+            }
+            return resource;
         }
     }
 
